Executions often take a parameter whose value must be one of a fixed set of names, such as a mode, a status or a list of fields. ParameterizedExecution has typed getters and validators for booleans, numbers and UUIDs, but none for enum values. Each execution therefore parses the string itself, and a bad value produces an error that does not name the parameter. Executions need enum-valued parameters, both a single constant and a comma-separated list of constants. These should read and validate with the same strictness and error messages as the existing typed parameters.

The interface already gives every execution one consistent way to read a parameter. getStringParameter fetches the raw value. It reports a missing key as not found and a present key with a null value as null, and the nullable flag turns both of those into a plain null. Each typed getter calls it first and then converts. Each validator calls the two-argument form with the nullable flag, converts the value only when it is non-null, and discards the result. Conversion failures are rethrown as IllegalArgumentException whose message is built with Sentence.the(Nouns.ARGUMENT, parameterKey), so every error names the offending key. UUIDs follow the same pattern by catching the exception from UUID.fromString.

Enums are missing from that family. In this program enums already carry meaning in the parameter layer: SortedExecution is declared with a type parameter bounded by Enum, so sortable fields are modelled as enum constants. Any execution that wants a parameter such as a direction or a status has to call getStringParameter and then Enum.valueOf itself. When the value is wrong, the exception it gets says there is no enum constant with that name in the class. That message names a Java class, not the argument the caller sent. It also bypasses the Sentence wording that every other bad parameter uses. validateParameterValues cannot reject such a value early without the same handwritten try and catch in each execution.

I want to add a getter and a validator for a single enum constant. I also want a pair for a set of constants, written as one comma-separated value. Both take the enum class as their first argument, because the interface has no other way to know the target type. The validators keep the exact shape of the existing ones: the parameter key, then the nullable flag, no return value, and the conversion skipped for null. Because they are default generic methods with a Class argument, the call in an execution stays short and type-safe. For example, getEnumParameter(Direction.class, "order") returns a Direction.

The conversion lives in two private static helpers at the end of the interface. One turns a single string into a constant by calling Enum.valueOf. It catches the IllegalArgumentException and rethrows one built as Sentence.the(Nouns.ARGUMENT, parameterKey).isNot(Superlatives.VALID).period(). That is the same sentence validateParameterKeys already uses for an unknown key, so I need no new Superlatives constant. The other helper splits the value on commas, runs each token through the first helper, and collects the results into an EnumSet created by EnumSet.noneOf(enumType). Private methods in an interface are fine because the file already relies on var, which needs a later language level than private interface methods do. Keeping the helpers private adds nothing to the public surface beyond the four methods callers are meant to use.

I considered letting the getters call the validators and then convert a second time, but the numeric getters do not work that way. They call getStringParameter and convert once, and the validators repeat the conversion and throw the result away. Sharing one helper between getter and validator keeps that structure. It also guarantees that the getter and the validator accept exactly the same inputs, which matters because executions validate in validateParameterValues and read later.

Matching is exact and case-sensitive, because Enum.valueOf matches the constant name exactly. This matches the boolean handling, where validateBooleanParameter deliberately rejects "TRUE" and " true" rather than guessing. Case-insensitive matching would look friendlier, but it would make enums the one loose type in an otherwise strict interface. It could also become ambiguous for an enum that has two constants differing only in case. Surrounding whitespace is likewise not trimmed, just as it is not trimmed for booleans, numbers or UUIDs.

For the list form, I use StringUtils.splitPreserveAllTokens rather than StringUtils.split. StringUtils.split collapses adjacent separators and drops empty tokens, so "ASC,,DESC" or a trailing comma would pass silently. splitPreserveAllTokens keeps the empty token, Enum.valueOf rejects an empty name with an IllegalArgumentException, and the whole value is reported as not valid. That is the honest outcome for a malformed list.

An empty string is the one edge that needs a decision. splitPreserveAllTokens returns an empty array for an empty input, so the value "" yields an empty set. That seems right for a list parameter: the key was supplied and it lists nothing. It differs from a missing key, which getStringParameter still reports as not found, and from a null value, which it still reports as null unless nullable is set. I note the empty-set behaviour in the javadoc so nobody mistakes it for an accident.

Duplicates such as "ASC,ASC" simply collapse in the EnumSet. I see no reason to reject them. The result is a set, and its iteration order is the declaration order of the constants, not the order in the value. The javadoc says this too, so no caller expects the order in which the values were supplied.

Here are two concrete inputs, for an enum with constants ASC and DESC. With parameters order=DESC, the code today offers only getStringParameter("order"), which returns the string "DESC", and the execution still has to convert it. With the new getter, getEnumParameter(Direction.class, "order") returns the constant DESC. With order=desc, an execution that calls Enum.valueOf today gets an exception about the Direction class. With the new getter or validator, it gets an IllegalArgumentException from the Sentence pattern that names the argument order and says it is not valid. For a set parameter fields=ASC,DESC the result is an EnumSet holding both constants. fields=ASC, with a trailing comma fails as not valid, where a plain split would have returned just ASC.

Nothing existing changes. No current method changes its signature, messages or order of checks. The only new import is java.util.EnumSet, placed alphabetically among the java.util imports. StringUtils is already imported from commons-lang3, so the split method needs nothing new. I also widen the interface javadoc to list the value types it supports, so that enums can be found next to the others.

validateParameterKeys needs no change, because it checks only keys, and enum-valued parameters are declared through getParameterKeys like any other. The interaction with getStringParameter is unchanged. A missing key still fails with the not-found message before any enum conversion, and a null value still fails with the is-null message unless nullable is set. The comment in getByteParameter about that order speaks only of the numeric getters, but the new getters follow the same order.

Tests should pin down several behaviours. An exact constant name converts. A different case and surrounding whitespace are rejected with the not-valid message naming the key. A missing key still produces the not-found message, not an enum error. A nullable validator accepts an absent key and a null value. For the set form, tests should check that a list converts to the right members, that "" gives an empty set, and that doubled or trailing commas are rejected. It is also worth asserting that duplicates collapse and that the getter and validator agree on every one of these inputs.

Passing a null enum class is a programming error, not a parameter error, so I leave it to the NullPointerException from Enum.valueOf or EnumSet.noneOf. The existing getters do not guard their own internal arguments either, and wrapping that case would report a caller bug as if it were bad user input.

@@ -6,6 +6,7 @@
 import io.welnetec.sentence.Sentence;
 import io.welnetec.sentence.Superlatives;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -13,7 +14,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Interface for an execution which accepts parameters.
+ * Interface for an execution which accepts parameters. Parameter values arrive as strings and
+ * can be read and validated as booleans, numbers, UUIDs, enum constants and sets of enum
+ * constants.
  */
 public interface ParameterizedExecution extends LoggingMethods {
 
@@ -62,6 +65,47 @@
    {
       final String parameter = getStringParameter(parameterKey);
       return PrecisionCast.getDouble(Nouns.ARGUMENT, parameterKey, parameter);
+   }
+
+   /**
+    * Get an enum parameter. The value must be the exact name of one of the constants of the given
+    * enum type.
+    *
+    * @param <T>
+    *           enum type
+    * @param enumType
+    *           enum class
+    * @param parameterKey
+    *           parameter key
+    * @return enum parameter
+    */
+   default <T extends Enum<T>> T getEnumParameter(
+         final Class<T> enumType,
+         final String parameterKey)
+   {
+      final String parameter = getStringParameter(parameterKey);
+      return toEnumConstant(enumType, parameterKey, parameter);
+   }
+
+   /**
+    * Get an enum set parameter. The value is a comma separated list of exact constant names of the
+    * given enum type. An empty value yields an empty set, duplicates collapse and the set iterates
+    * in declaration order.
+    *
+    * @param <T>
+    *           enum type
+    * @param enumType
+    *           enum class
+    * @param parameterKey
+    *           parameter key
+    * @return enum set parameter
+    */
+   default <T extends Enum<T>> EnumSet<T> getEnumSetParameter(
+         final Class<T> enumType,
+         final String parameterKey)
+   {
+      final String parameter = getStringParameter(parameterKey);
+      return toEnumSet(enumType, parameterKey, parameter);
    }
 
    /**
@@ -254,6 +298,52 @@
       final String parameter = getStringParameter(parameterKey, nullable);
       if (parameter != null) {
          PrecisionCast.getDouble(Nouns.ARGUMENT, parameterKey, parameter);
+      }
+   }
+
+   /**
+    * Validate an enum parameter.
+    *
+    * @param <T>
+    *           enum type
+    * @param enumType
+    *           enum class
+    * @param parameterKey
+    *           parameter key
+    * @param nullable
+    *           nullable flag
+    */
+   default <T extends Enum<T>> void validateEnumParameter(
+         final Class<T> enumType,
+         final String parameterKey,
+         final boolean nullable)
+   {
+      final String parameter = getStringParameter(parameterKey, nullable);
+      if (parameter != null) {
+         toEnumConstant(enumType, parameterKey, parameter);
+      }
+   }
+
+   /**
+    * Validate an enum set parameter.
+    *
+    * @param <T>
+    *           enum type
+    * @param enumType
+    *           enum class
+    * @param parameterKey
+    *           parameter key
+    * @param nullable
+    *           nullable flag
+    */
+   default <T extends Enum<T>> void validateEnumSetParameter(
+         final Class<T> enumType,
+         final String parameterKey,
+         final boolean nullable)
+   {
+      final String parameter = getStringParameter(parameterKey, nullable);
+      if (parameter != null) {
+         toEnumSet(enumType, parameterKey, parameter);
       }
    }
 
@@ -391,4 +481,60 @@
          }
       }
    }
+
+   /**
+    * Convert a parameter value to an enum constant.
+    *
+    * @param <T>
+    *           enum type
+    * @param enumType
+    *           enum class
+    * @param parameterKey
+    *           parameter key
+    * @param parameter
+    *           parameter value, not null
+    * @return enum constant
+    */
+   private static <T extends Enum<T>> T toEnumConstant(
+         final Class<T> enumType,
+         final String parameterKey,
+         final String parameter)
+   {
+      try {
+         // Enum.valueOf matches the constant name exactly, so a different case or surrounding
+         // whitespace is rejected, as it is for booleans. The failure is rethrown with a message
+         // naming the parameter key instead of the enum class.
+         return Enum.valueOf(enumType, parameter);
+      } catch (final IllegalArgumentException illegalArgumentException) {
+         throw new IllegalArgumentException(
+            Sentence.the(Nouns.ARGUMENT, parameterKey).isNot(Superlatives.VALID).period());
+      }
+   }
+
+   /**
+    * Convert a comma separated parameter value to a set of enum constants.
+    *
+    * @param <T>
+    *           enum type
+    * @param enumType
+    *           enum class
+    * @param parameterKey
+    *           parameter key
+    * @param parameter
+    *           parameter value, not null
+    * @return enum set
+    */
+   private static <T extends Enum<T>> EnumSet<T> toEnumSet(
+         final Class<T> enumType,
+         final String parameterKey,
+         final String parameter)
+   {
+      final EnumSet<T> enumSet = EnumSet.noneOf(enumType);
+      // Empty tokens are kept so that "A,,B" or a trailing comma fails instead of being skipped.
+      // An empty value yields no tokens and therefore an empty set.
+      for (final String token : StringUtils.splitPreserveAllTokens(parameter, ',')) {
+         enumSet.add(toEnumConstant(enumType, parameterKey, token));
+      }
+      return enumSet;
+   }
 }
